When several notices are raised close together, each toast waits for all earlier ones to finish, so the user reads stale messages and may see an error only seconds after it happened. We want the newest notice to appear at once in place of the one on screen. Errors and warnings must not be cut short by plain messages or successes: those should wait until the error or warning has had its time, and if several are waiting, only the newest needs to appear. It is accepted that superseded notices are cut short or never shown. Existing calls must keep working unchanged.

Today `show` builds a new `Toast` for every call and shows it, either directly on the main thread or through a runnable posted to `mainHandler`. Nothing keeps a reference to the toast afterwards. Android queues toasts from one app and shows them one after another, so this class has no way to take back a notice that a later one has made pointless.

The cost grows with the number of calls. A `LENGTH_SHORT` toast stays up for about 2 seconds and a `LENGTH_LONG` one for about 3.5 seconds. Suppose `showMessage(String)` is called at 0, 200 and 400 ms. Under the present lines the third text appears at about 4 seconds and leaves at about 6. If `showError(String)` follows at 600 ms, the user learns about the error only at about 6 seconds, when it may no longer match what is on screen. Callers do use this class for feedback that has to be prompt, such as the hint to press back again to exit and messages about failed network requests.

The basic remedy is to remember the toast on screen and cancel it when a new one arrives. With the same three messages, the second replaces the first at 200 ms, the third replaces the second at 400 ms, and the third is gone at about 2.4 seconds. An error at 600 ms replaces the third message immediately.

Replacing without any exception would create a new problem, though. An error followed 100 ms later by a routine message would flash past unread, whereas today it at least gets its full time. So I need a ranking, and the code already has one: errors and warnings pass `Toast.LENGTH_LONG`, while messages and successes pass `Toast.LENGTH_SHORT`. A separate severity parameter would have to be threaded through every overload only to repeat that same split. `Toast` also exposes its length through `getDuration`, so the toast itself can carry the rank.

A short notice that arrives during a long one should not be dropped, because a success message may be the only confirmation the user gets. It should not join an unbounded queue either, since that would bring back the stale sequence I am trying to remove. I therefore keep one slot, `waiting`, which holds the newest short toast. For example, with an error at 0 and messages "A" at 500 ms and "B" at 1000 ms, the present lines show the error, then "A" at about 3.5 seconds and "B" at about 5.5 seconds. With the slot, the error still gets its full time, "B" follows at about 3.5 seconds, and "A" is never shown.

To release that slot I have to know when the current toast is finished. `Toast.Callback` would report it, but it exists only from API level 30, and nothing here tells me that the minimum level is that high. A delayed runnable on `mainHandler` works everywhere. `expiry` clears `current`, takes whatever is in `waiting`, and passes it to `display`. The delays are 2000 and 3500 ms, matching the times the platform normally uses for the two lengths.

The timer is an estimate, so I want it to fail gently. If the system keeps a toast up longer, for instance because of an accessibility setting, `expiry` fires early and the next toast is simply queued behind it by the system, which is what happens today. If the toast has already gone when `cancel` is called, the call has no effect. Whenever a toast is replaced, the pending `expiry` must be removed first, because otherwise the old timer would clear the new toast from `current` too soon and a short message could slip in behind the rule.

A long notice that arrives during another long one replaces it. Both have the same rank, and the later error is more likely to describe the current state. A short toast already in `waiting` stays there and gets its turn after the second error. Since only a long toast can replace a long one, and a short one is held back only while a long one is current, `waiting` is always empty while a short toast is on screen. Repeating the same text needs no special case either: the replacement restarts its time, and ten identical failures no longer occupy the screen for ten turns.

The new state needs no locking as long as only the main thread touches it. `show` already separates the two situations: on the main looper it acts directly, and from any other thread it posts. I keep that branch and call `display` from both sides, and `expiry` also runs on the main looper. The toast is still built with `Toast.makeText` on the main thread, so worker threads do not need a looper of their own.

Keeping a toast in a static field also keeps its context, which may be an activity. That is another reason for clearing `current` on expiry instead of holding the last toast until the next call. The reference then lasts for the toast's own time, plus the wait if the toast was held back. A steady stream of errors could prolong that wait, but it ends once they stop. Switching to the application context would shorten the hold further, but it could change how the toast is themed, so I leave the caller's choice alone. The comment in `show` that says how long the reference lives has to be corrected accordingly.

The signatures, the early return for empty text and the durations passed by the overloads do not need to change, so callers compile and call as before. What they will notice is timing: a superseded notice can be cut short, and a held-back one can be replaced before it is ever seen. The class documentation should say so, and short comments on errors, successes and warnings should state which side of the rule each one is on.

A test with a controlled main looper should pin down four cases: a short notice replaces a short one at once, a long one replaces a short one at once, a short one during a long one appears only after 3500 ms, and of two held-back notices only the later appears. A further case should replace a toast shortly before its time is up and check that the old timer does not end the new one early. Calling from a worker thread should give the same results once the main queue has run.

@@ -3,6 +3,9 @@
  * comes from: messages and successes use LENGTH_SHORT, errors and warnings LENGTH_LONG. The
  * resource-id variants first resolve the string through string, which falls back to the same
  * context as show. So that lookup runs on the caller's thread, before the empty-text check.
+ *
+ * The duration also ranks a notice: a LENGTH_SHORT one never cuts off a LENGTH_LONG one. display
+ * applies that rule, and the state behind it is touched only on the main thread.
  */
 package com.tortavio.library.commonUtils.snackbar;
 
@@ -17,6 +20,10 @@
 /**
  * Shows short notices to the user as toasts. It may be called from any thread; the toast is shown
  * on the main thread. Empty text shows nothing. Without a context the app's context is used.
+ * <p>
+ * A new notice replaces the one on screen at once, except that messages and successes wait until
+ * an error or warning has had its time. Only the newest waiting notice is kept, so a notice that
+ * is soon followed by others may be cut short or never appear.
  */
 public class SnackbarMaker {
 
@@ -25,6 +32,37 @@
      * thread whatever thread posted them.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the system normally keeps a toast of each length on screen.
+     */
+    private static final long SHORT_MILLIS = 2000;
+    private static final long LONG_MILLIS = 3500;
+
+    /**
+     * The toast on screen, or null once its time is up. Main thread only.
+     */
+    private static Toast current;
+
+    /**
+     * The newest short toast held back by a long one, or null. Main thread only.
+     */
+    private static Toast waiting;
+
+    /**
+     * Runs when the time of the current toast is up and lets the waiting one follow.
+     */
+    private static final Runnable expiry = new Runnable() {
+        @Override
+        public void run() {
+            Toast next = waiting;
+            current = null;
+            waiting = null;
+            if (next != null) {
+                display(next);
+            }
+        }
+    };
 
     public static void showMessage(String text) {
         show(null, text, Toast.LENGTH_SHORT);
@@ -43,7 +81,7 @@
     }
 
     /**
-     * Errors stay a little longer than plain messages.
+     * Errors stay a little longer than plain messages and are not cut off by them.
      */
     public static void showError(String text) {
         show(null, text, Toast.LENGTH_LONG);
@@ -61,6 +99,9 @@
         show(context, string(context, resId), Toast.LENGTH_LONG);
     }
 
+    /**
+     * Successes rank with plain messages: they wait while an error or warning is on screen.
+     */
     public static void showSuccess(String text) {
         show(null, text, Toast.LENGTH_SHORT);
     }
@@ -73,6 +114,9 @@
         show(context, string(context, resId), Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Warnings rank with errors: only another warning or error replaces them early.
+     */
     public static void showWarning(int resId) {
         show(null, string(null, resId), Toast.LENGTH_LONG);
     }
@@ -97,20 +141,40 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // Resolved before posting, so the runnable captures one context and holds a reference to
-        // it until the main thread runs it.
+        // Resolved before posting, so the runnable captures one context. The toast then holds a
+        // reference to it until its time is up or another toast takes its place.
         final Context target = appContext(context);
-        // On the main thread the toast is shown at once; from any other thread it waits in the
-        // main queue behind work already posted there.
+        // On the main thread the toast goes to display at once; from any other thread it waits in
+        // the main queue behind work already posted there.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(target, text, duration).show();
+            display(Toast.makeText(target, text, duration));
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(target, text, duration).show();
+                    display(Toast.makeText(target, text, duration));
                 }
             });
         }
     }
+
+    /**
+     * Shows the toast in place of the current one, or holds it back if it is short and the
+     * current one is long. Must run on the main thread.
+     */
+    private static void display(Toast toast) {
+        boolean isLong = toast.getDuration() == Toast.LENGTH_LONG;
+        if (current != null) {
+            if (!isLong && current.getDuration() == Toast.LENGTH_LONG) {
+                waiting = toast;
+                return;
+            }
+            current.cancel();
+        }
+        // The timer of a replaced toast must not end the new one early.
+        mainHandler.removeCallbacks(expiry);
+        current = toast;
+        toast.show();
+        mainHandler.postDelayed(expiry, isLong ? LONG_MILLIS : SHORT_MILLIS);
+    }
 }
